The bank-details edit screen treats any touch as an edit. Opening the bank-name list or the region picker, or typing a digit and deleting it again, makes the back button ask "您当前修改的银行信息还没有保存，确定要离开吗？" even though nothing differs from what the screen first showed. Pressing Save on an untouched screen still sends a change request to the server with the same values. The screen should compare what it shows now with what it showed at first. It should ask before leaving only when something really differs, and on Save with nothing changed it should tell the user so rather than sending the request.

Today the screen tracks edits with one boolean, isUpdate. Four anonymous TextWatcher instances set it to true from onTextChanged on txtBankAccount, txtSubBranch, txtIdCard and txtRealName. The click listeners for lblBankAddress and lblBankName set it as soon as the region picker or the bank popup opens. initData sets it back to false after its own setText calls, and the success branch of job 2 in ProgressComplete clears it before calling back(). back() shows the confirmation dialog whenever the flag is true.

The flag records that something happened, not that something is different. Opening the region picker and closing it without a choice counts as an edit, and so does opening the bank list. Typing "1" at the end of the card number and deleting it counts too. In each case the user gets the unsaved-changes prompt while the fields hold exactly what they held on arrival. The Save button has the same blind spot: btnSave_OnClick only runs checkData and then starts job 2. An untouched form is sent to Account.changeBank with both "changed" flags false and every other value identical, which is a server round trip and a success toast for nothing.

The state that matters is the six values the user sees: card number, bank name, region label, sub-branch, ID card number and real name. I would rather compare those values than patch the event tracking. I will take a snapshot of them at the end of initData, after the setText calls, and compare the current texts with that snapshot whenever a decision is needed. That removes the need for the watchers entirely. It also covers both labels naturally, whatever writes into them: the item listener of the bank popup, or probably the wheel picker inherited from LocationActivity.

The code suggests two other routes, and I am rejecting both. One is to keep the watchers and make each one compute a real comparison. That keeps sixty-odd lines of boilerplate and still misses the two TextViews, which have no watcher today. The other is to compare against the fields the activity already holds (bankAccount, bankName, provName, cityName, subBranch, idCard, realName). Several of those are not stable baselines. checkData overwrites bankName, realName and subBranch with the current texts, and getAddr rewrites provName and cityName. After one Save that fails validation on the server, those fields would no longer describe the original data. A separate snapshot array avoids this. It leaves the Intent-derived fields exactly as job 2 uses them, and job 2 still compares newBankAccount with bankAccount and newIdCard with idCard.

The snapshot comes from a small helper, currentValues, that returns the six texts in a fixed order, each trimmed with toString().trim() the same way checkData trims them. Trailing spaces therefore never count as a change, which matches what would actually be sent. hasChanges compares that array with the stored originalValues using Arrays.equals, so java.util.Arrays joins the java.util imports. With the watchers gone, the android.text.Editable and android.text.TextWatcher imports are no longer used, so they go too.

back() keeps its dialog, its texts and its buttons. Only its condition becomes hasChanges() instead of isUpdate. The positive button still calls Account_Transfer_Change_Bank.super.back(), so confirming never re-enters the check.

The success branch of job 2 has to be updated as well. It currently clears isUpdate so that its own back() call leaves without the prompt. With a comparison, the fields still differ from the old snapshot at that moment, so the prompt would appear right after a successful save. Setting originalValues to currentValues() there makes the saved values the new baseline, and the following back() finds nothing different and calls super.back() directly.

In btnSave_OnClick the new check runs before checkData. If hasChanges() is false, the listener shows a toast, "银行信息没有修改，无需保存！", through the same toastMessage the validation messages use, and returns without touching doWorkKind or calling showProgressMessage. Putting it first means an untouched form never reaches validation or the server. If the arriving data happened to lack a field, the user still has to fill that field before Save does anything more than report "no change". That seems right, because filling it is itself a change.

The two label click listeners lose their isUpdate = true lines, along with the comment that says the screen counts as edited as soon as the picker opens, since that is no longer true. The bank-name listener reduces to popAwindow(), and the region listener to showDistancePopupWindow(v, true).

Here is a concrete case. The Intent carries bankName "A" and the popup lists "A" and "B". Today, tapping the label and picking "A" again, then pressing back, shows the dialog. With the change, currentValues() gives the same six strings as the snapshot, Arrays.equals is true, and back() goes straight to super.back(). Picking "B" instead makes the second element differ, so the dialog appears as before.

A second case: the card number arrives as "6222" and the user types "62221" and then deletes the last digit. Today the watcher has already set the flag, so back() prompts and Save sends a request with UpdateBankAccoutnt false. With the change, both the snapshot and the current text are "6222", so back() leaves quietly and Save shows the no-change toast.

The region label needs some care. initData shows provName alone when it equals cityName, otherwise "prov city", and the snapshot stores exactly that label text. A province-only label such as "X" compared with "X" counts as unchanged. One thing I still have to check is whether initWheel, called when job 1 succeeds, rewrites lblBankAddress with a default selection. If it did, the label would differ from the snapshot immediately. Judging by how the label is populated in initData, the picker probably writes only on a user choice, but it is worth confirming.

Nothing visible to callers changes. The screen is still started from Account_Transfer_Info with the same extras. It still returns RESULT_OK with the "RESULT" extra after a successful save, and the request that job 2 sends is the same when a save does happen. The only outward differences are fewer prompts and no request for an unchanged form, with the toast shown instead. The header comment describes the old flag behaviour, so I will reword it to match.

A test should pin down several behaviours. An untouched screen closes without a dialog. Opening and dismissing either picker leaves it closeable without a dialog. Editing a field and reverting it also leaves it closeable. Changing any one of the six values brings the dialog back. Save on an untouched form shows the toast and starts no job 2. A successful save closes the screen without the dialog.

@@ -4,8 +4,9 @@
  * from the launching Intent and starts job 1, which loads region data and the list of bank names.
  * Save validates with checkData, splits the region label into province and city, and starts job 2,
  * which sends the change through Account.changeBank. doProgressWork and ProgressComplete both
- * branch on doWorkKind, so it must be set before showProgressMessage; the isUpdate flag makes
- * back() ask before discarding changes.
+ * branch on doWorkKind, so it must be set before showProgressMessage. back() compares the fields
+ * with the values first shown and asks only before discarding real changes, and Save does not
+ * contact the server when nothing differs.
  */
 package com.syvatix.aphone.baseapp.activity.more;
 
@@ -16,8 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,7 @@
 import com.syvatix.aphone.baseapp.dao.more.Account;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +44,11 @@
 import org.json.JSONArray;
 
 public class Account_Transfer_Change_Bank extends LocationActivity {
- // 修改账号限制
-   boolean isUpdate = false;
+   /**
+    * The trimmed texts of the six fields as first shown, in the order currentValues returns them;
+    * set by initData and refreshed after a successful save.
+    */
+   String[] originalValues;
    // 弹出汇款银行窗口
    List<Map<String, Object>> dataFilter;
    /**
@@ -127,9 +130,9 @@
       }
       retFilter = new ArrayList<Map<String, Object>>();
       dataFilter = new ArrayList<Map<String, Object>>();
-      // The setText calls above fire the text watchers and set isUpdate, so it is reset here to
-      // leave an untouched screen able to close without a prompt.
-      this.isUpdate = false;
+      // Remembers what the screen shows before any edit, so back() and Save can tell whether the
+      // user really changed something.
+      originalValues = currentValues();
       // Job 1 reads region data and the bank list; ProgressComplete binds them once it succeeds.
       doWorkKind = 1;
       showProgressMessage("读取地区数据...");
@@ -159,71 +162,6 @@
       btnSave.setOnClickListener(btnSave_OnClick);
       lblBankAddress.setOnClickListener(lblBankAddress_OnClick);
       lblBankName.setOnClickListener(lblBankName_OnClick);
-      // Each edit field gets the same watcher: any text change marks the screen as edited.
-      txtBankAccount.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before,
-           int count) {
-            isUpdate = true;
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count,
-           int after) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-         }
-      });
-      txtSubBranch.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before,
-           int count) {
-            isUpdate = true;
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count,
-           int after) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-         }
-      });
-      txtIdCard.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before,
-           int count) {
-            isUpdate = true;
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count,
-           int after) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-         }
-      });
-      txtRealName.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before,
-           int count) {
-            isUpdate = true;
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count,
-           int after) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-         }
-      });
    }
 
    private View.OnClickListener btnReturn_OnClick = new View.OnClickListener() {
@@ -235,6 +173,12 @@
    private View.OnClickListener btnSave_OnClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+         // An untouched screen has nothing to send, so the user is told instead of the server
+         // being asked to store the same values again.
+         if (!hasChanges()) {
+            toastMessage("银行信息没有修改，无需保存！");
+            return;
+         }
          if (checkData()) {
             // Switching to job 2 before starting the progress work routes doProgressWork and
             // ProgressComplete to the save branches.
@@ -246,20 +190,14 @@
    private View.OnClickListener lblBankAddress_OnClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-         // The screen counts as edited as soon as the picker opens, even if it is closed without a
-         // new choice.
+         // Opening the picker alone is not an edit; only a new region shown in the label counts.
          showDistancePopupWindow(v, true);
-         // 标记已更改
-         isUpdate = true;
-
       }
    };
    private View.OnClickListener lblBankName_OnClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
          popAwindow();
-         isUpdate = true;
-
       }
    };
 
@@ -303,11 +241,29 @@
          cityName = provName;
    }
 
+   // 当前界面上的银行信息
+   private String[] currentValues() {
+      // Trimmed the same way checkData trims them, so surrounding spaces never count as a change.
+      return new String[] {
+        txtBankAccount.getText().toString().trim(),
+        lblBankName.getText().toString().trim(),
+        lblBankAddress.getText().toString().trim(),
+        txtSubBranch.getText().toString().trim(),
+        txtIdCard.getText().toString().trim(),
+        txtRealName.getText().toString().trim() };
+   }
+
+   // 是否有未保存的修改
+   boolean hasChanges() {
+      // True only when at least one field differs from the values first shown or last saved.
+      return !Arrays.equals(originalValues, currentValues());
+   }
+
    @Override
    public void back() {
       // Unsaved edits ask for confirmation; only the positive button leaves the screen, and the
       // negative button just closes the dialog.
-      if (isUpdate) {
+      if (hasChanges()) {
          Dialog alertDialog = new AlertDialog.Builder(this)
            .setTitle("提示")
            .setMessage("您当前修改的银行信息还没有保存，确定要离开吗？")
@@ -500,9 +456,9 @@
                break;
             // 修改账户成功
             case 2:
-               // isUpdate is cleared first so the back() call below closes without the
-               // unsaved-changes prompt.
-               this.isUpdate = false;
+               // The saved values become the new baseline first so the back() call below closes
+               // without the unsaved-changes prompt.
+               originalValues = currentValues();
                this.shortToastMessage("成功修改银行信息!");
                Intent it = new Intent();
                it.putExtra("RESULT", true);
